Tapping Confirm, Double or Spin/Deal twice in quick succession, as happens with a nervous thumb, counts as two separate actions as long as betting is open. The bets are confirmed twice, the stake is doubled twice, or two spin/deal requests go out and two taps are tracked. An accidental second tap should do nothing: within half a second for Confirm, 300 milliseconds for Double and one second for Spin/Deal. handleClick should return false for such an ignored tap. Undo, Clear and Rebet should keep responding to every tap, and deliberate, slower taps must still work.

The three branches I care about, CONFIRM, DOUBLE and SPIN_DEAL, all have the same single guard: they ask GameContext whether the betting round is over, and if it is not, they act. Nothing in those branches remembers that the same button was pressed a moment ago. Two taps a fraction of a second apart are therefore two complete actions, provided betting stays open between them.

What that costs differs per button. CONFIRM posts EVENT_BUTTON_CLICKED with CONFIRM_BETS each time, and DOUBLE posts the same event with DOUBLE_BET each time. I infer from the name that two doubles leave the player at four times the stake, which is the worst outcome of the three because it moves money the player did not mean to move. SPIN_DEAL skips the event queue, calls requestSpinAndDeal directly and then tracks TAP_SPIN_DEAL, so a bounce produces two requests and two tracking records.

It is tempting to hope that the first tap closes the window by itself. For CONFIRM and DOUBLE the branch only posts an event and returns true, so nothing there makes isBettingRoundOver answer differently for the next tap. For SPIN_DEAL the round probably ends only once the server has reacted to the request, which is far too late for a second tap 150 milliseconds later. The protection has to sit where the tap is turned into an action.

I considered disabling the View for a short while after a tap. That needs something to enable it again later, and it would interfere with whatever already controls the enabled state of these buttons. It would also protect only the one View that was passed in, while the action itself belongs to the enum constant. Keeping the memory in the constant means that any two buttons bound to the same action share it, which is what I want for something like a deal request.

Putting the check in onClick would be another option, but handleClick is public and returns a boolean for its callers, so some code probably calls it directly and would bypass a guard placed in the listener. Inside the three branches, both routes are covered. The price is that a programmatic caller which deliberately invokes CONFIRM twice in quick succession would have the second call ignored; I should check for one, though I consider it unlikely.

I do not want one guard applied to every action. Tapping Undo repeatedly to take back several chips is normal use, and swallowing some of those taps would make the bar feel broken. A second Clear is probably harmless because there is nothing left to clear. Whether a second Rebet adds stakes is something I would have to check before limiting it, so it stays as it is. The task names exactly three actions, and the guard is called from exactly those three.

The windows differ because the reasons to tap again differ. Doubling twice on purpose is legitimate, so DOUBLE gets only 300 milliseconds, enough to catch a bounce. Confirming again makes sense after placing another chip, which takes longer than half a second in practice, so CONFIRM gets 500. Nobody needs two deals within a second, and that branch talks to the live API directly, so SPIN_DEAL gets 1000. Each value is a named constant, so tuning one does not disturb the others.

For the state I keep one long per constant, nextTapAt, holding the earliest time at which the next tap counts. Storing the deadline and not the time of the last tap avoids a special value for "never tapped": the field starts at zero, and any uptime reading is at or beyond that. Enum fields are per constant, so a confirm never blocks a double, and a double never delays a deal.

The order of the two conditions matters. The betting-round check stays first and the tap check comes second behind the short-circuit, so a tap made while betting is closed never opens a window. If it were the other way round, an impatient tap just before a new round opens would be dropped, as it is today, but it would also cause the first valid tap of that round to be lost. With this order, a dropped tap leaves no trace.

A tap rejected for being too quick does not move the deadline either. If it did, someone hammering the button faster than the window would extend the block indefinitely, and the button would look dead. As it stands, hammering Confirm gets through at most once per half second. I prefer that, because it bounds how long any real tap can be refused.

Take CONFIRM with taps at uptime 10000 and 10180 while betting is open. Under the present lines both pass the round check, both post CONFIRM_BETS and both return true. Under the new ones the first tap finds 10000 not below 0, sets nextTapAt to 10500, posts and returns true. The second finds 10180 below 10500, falls out of the condition and reaches the break, so it posts nothing and the method returns false. A tap at exactly 10500 is accepted again, because only times strictly below the deadline are refused.

For SPIN_DEAL, taps at 20000 and 20400 send two requests and two tracking records today. With the guard, the first sets the deadline to 21000 and the second neither calls requestSpinAndDeal nor tracks. That branch already returns false even when the request is sent, so its callers cannot tell an ignored tap from a successful one. I keep that contract and mention the dropped tap in the comment there. The Baccarat layout registers SPIN_DEAL with its deal button and has nothing to change, since no id, label or signature moves.

For the clock I use SystemClock.uptimeMillis, not the wall clock. The wall clock can be set back while a table is open, and a deadline stored before the jump would then block the button until time caught up. Uptime only moves forward, and it is the time base Android uses for input events. Taps arrive on the main thread, so a plain field is enough; if something calls handleClick from a background thread, that would need another look, but I do not expect it.

I split the decision into a small overload that takes the current time, so that a test can drive it without sleeping or faking the clock. A test should pin down that a second tap inside the window is refused, that one exactly at the end is accepted, that a refused tap does not extend the window, and that CONFIRM does not affect DOUBLE. Because the constants live for the whole process, each test has to use times later than those of the one before it. With GameContext under control, a further test should show that a tap while the round is over leaves the next valid tap unaffected.

@@ -1,12 +1,14 @@
 /*
  * Betting-bar actions as enum constants that also act as click and long-click listeners.
  * handleClick first checks the first-click tooltip preferences, then whether GameContext's betting
- * round is over. It then either posts a button event on the application event queue or, for
+ * round is over. CONFIRM, DOUBLE and SPIN_DEAL also drop a tap that follows the last accepted one
+ * too quickly. An accepted tap either posts a button event on the application event queue or, for
  * SPIN_DEAL, calls the live API directly and records a tracking event. A long press on UNDO clears
  * unconfirmed bets. ActionSetBuilder collects distinct GameActions in insertion order.
  */
 package com.bralevo.live.core.api;
 
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -93,13 +95,60 @@
 		}
 	};
 
+	/**
+	 * Confirming again only makes sense after another chip was placed, which takes longer than this.
+	 */
+	private static final long REPEAT_WINDOW_CONFIRM = 500;
+
+	/**
+	 * Doubling several times in a row is legitimate, so only a bouncing finger is caught.
+	 */
+	private static final long REPEAT_WINDOW_DOUBLE = 300;
+
+	/**
+	 * Each accepted tap sends a request to the live API, so this window is the longest.
+	 */
+	private static final long REPEAT_WINDOW_SPIN_DEAL = 1000;
+
+	/**
+	 * Earliest uptime, in milliseconds, at which the next tap on this action counts. Every constant
+	 * has its own value, so one action never blocks another.
+	 */
+	private long nextTapAt;
+
 	abstract public int textId();
 
 	/**
+	 * Decides whether a tap made now counts or is an accidental repeat of the previous one. Call it
+	 * only when the action would otherwise be carried out, because an accepted tap starts a new
+	 * window.
+	 *
+	 * @param repeatWindow time in milliseconds during which further taps are dropped
+	 * @return true if the tap counts, false if it has to be ignored
+	 */
+	private boolean acceptTap(long repeatWindow) {
+		// Uptime never jumps back, unlike the wall clock.
+		return acceptTap(SystemClock.uptimeMillis(), repeatWindow);
+	}
+
+	/**
+	 * Same decision for a given time. A dropped tap does not extend the window, so steady tapping
+	 * still gets through once per window.
+	 */
+	boolean acceptTap(long now, long repeatWindow) {
+		if (now < nextTapAt) {
+			return false;
+		}
+		nextTapAt = now + repeatWindow;
+		return true;
+	}
+
+	/**
 	 * Action handlers.
+	 * A quick accidental second tap on CONFIRM, DOUBLE or SPIN_DEAL is ignored.
 	 *
 	 * @param v
-	 * @return true if a button click event was posted, false otherwise
+	 * @return true if a button click event was posted, false otherwise, which includes ignored taps
 	 */
 	public boolean handleClick(View v) {
 		switch (this) {
@@ -124,7 +173,9 @@
 				break;
 
 			case CONFIRM:
-				if (!GameContext.getInstance().isBettingRoundOver()) {
+				// The round check comes first: a tap while betting is closed must not start a
+				// window that would swallow the first valid tap of the next round.
+				if (!GameContext.getInstance().isBettingRoundOver() && acceptTap(REPEAT_WINDOW_CONFIRM)) {
 					CommonApplication.getInstance().getEventQueue().postEvent(Event.EVENT_BUTTON_CLICKED, Event.ButtonType.CONFIRM_BETS);
 					return true;
 				}
@@ -141,16 +192,17 @@
 				break;
 
 			case DOUBLE:
-				if (!GameContext.getInstance().isBettingRoundOver()) {
+				// An accidental second tap would double the stake once more.
+				if (!GameContext.getInstance().isBettingRoundOver() && acceptTap(REPEAT_WINDOW_DOUBLE)) {
 					CommonApplication.getInstance().getEventQueue().postEvent(Event.EVENT_BUTTON_CLICKED, Event.ButtonType.DOUBLE_BET);
 					return true;
 				}
 				break;
 
 			// This case always returns false, even when the request was sent, because no button
-			// event is posted.
+			// event is posted. A tap dropped as a repeat is neither requested nor tracked.
 			case SPIN_DEAL:
-				if (!GameContext.getInstance().isBettingRoundOver()) {
+				if (!GameContext.getInstance().isBettingRoundOver() && acceptTap(REPEAT_WINDOW_SPIN_DEAL)) {
 					CommonApplication.getInstance().getLiveAPI().requestSpinAndDeal();
 					trackAction(ApplicationTracking.TAP_SPIN_DEAL);
 				}
